When converting a stored event statistics record loses or misreads something, the log does not help enough. The missing-attribute warning never says which record is affected, or whether a group-by key or an operation was dropped. Stale group-by keys go out on export with no warning, unknown frequency or operation bits vanish silently, and a failed conversion logs nothing here. Messages also appear under the parent converter's category. Please make each case traceable to its record, logged under this converter's own category. Conversion results and thrown exceptions must stay as they are.

The converter is deliberately lenient with stored data. When a GUID points to an attribute the event no longer has, it writes a warning and carries on. That is a reasonable policy, but it makes the log the only place where the loss shows up, so the quality of the message decides whether anyone can repair the record.

Today both warnings have exactly the same text: the attribute GUID, the event name, and the word missing. Suppose a record named Daily logins with GUID ES1 refers to attribute GUID A9, which the event Login does not have. The log says "The attribute with guid <A9> for event Login is missing." Several statistics records can refer to one event, so an administrator has to open each of them to find the broken one, and then still guess whether a grouping or an operation was lost.

With the new lines the same group-by case reads "The attribute with guid <A9> for event Login is missing. Event statistics Daily logins <ES1>: group-by key dropped." For an operation the ending gives the operation's name and GUID and says it was dropped. I keep the first sentence word for word, so a search for the existing text still finds these entries.

Export has a different gap. There the group-by keys are copied across as GUIDs, with no lookup, so a stale key leaves the system without a word. The file's header comment says that such keys are logged and dropped in both modes, which does not match that copy. I want the behaviour to stay, because dropping keys would change what gets exported, but I want the stale key reported. The header then has to describe what really happens: dropped outside an export, kept on export, logged in both.

So before the export copy I walk the same list and warn about each key that matches no attribute, ending the message with "group-by key exported unchanged". The walk only reads. The setter still receives the list that eventStatistics returns, so order, length and content do not change, and a key list with one stale entry among three is still exported with three entries.

That walk touches the event's attribute list in a spot where the present code does not. A diagnostic should not introduce a new way for an export to fail, so it returns early when either the key list or the attribute list is null. I do not guard against an attribute whose own GUID is null. The existing lookup is already used on these same attributes for operations in both modes, and I would rather not give the check a second matching rule.

The third gap is in the bit values. The frequency unpacking tests known bits one at a time and its comment says bits above 16 are ignored. Take a stored value of 37, which is 32 plus 4 plus 1. The present lines give DAILY and MONTHLY and say nothing about the 32. The new lines give the same two frequencies, and also log that the frequency value 37 contains unknown bits 32, which are ignored. A value of 5 leaves no unknown bits and logs nothing.

Operations carry a similar packed number, with four known bits: 1, 2, 4 and 8. A stored value of 25 has an extra 16 in it, and the warning names the operation along with the value. I place that check after the missing-operand test, so an operation that is dropped anyway produces one warning and not two. The decision about which types the operation ends up with is left to the existing unpacking call.

I considered rejecting unknown bits with an exception, since they suggest either damaged data or a record written by something newer. That would make records that load today stop loading, which is far beyond a diagnostics change. I also considered comparing the size of the unpacked list with the number of set bits, but masking against the known bits is simpler and tells the reader exactly which part was not understood. The two masks are spelled out as their individual bits, so they are easy to compare with the tests they mirror.

The last silent case is failure. An ARException is wrapped in an RxFrameworkException and thrown, with no mention of the record. The repository constructs this converter and calls convert(), and whoever finally handles the exception probably sees only the cause. I add an error entry with the record's name and GUID, the event GUID and the cause's message, and then throw the same wrapped exception as before. I leave the stack trace out of that entry because it travels with the exception and would probably be printed twice.

The logger itself is registered for ArConverter, so these messages look as if the shared base class wrote them. Registering it for this class puts the messages where a reader would look and lets this converter be tuned separately. This is the one change that could surprise an operator: a logging configuration that names the ArConverter category specifically will no longer cover these messages. Whether any configuration does so still has to be checked.

The shared wording lives in small private methods so that the three missing-attribute cases cannot drift apart. The ending is passed as a short phrase because it is the only part that differs. Messages with more than two arguments go through an explicit Object array, which slf4j accepts both in versions with a varargs signature and in older ones that take an array.

A test should pin the results first: converting a record with a stale group-by key outside an export yields the list without it, and on export yields the list with it. Frequencies of 37 must still come out as DAILY and MONTHLY. A failing event lookup must still raise RxFrameworkException with the ARException as its cause.

If the test setup can capture log output, it should then check that each of those cases produces an entry containing the record's name and GUID, and that a clean record produces none. That second check matters as much as the first, since warnings on healthy data would quickly be ignored. An export with null group-by keys is worth including too, because the new walk has to leave that case quiet and unbroken.

@@ -4,9 +4,10 @@
  * through the inherited helper. It sets allowOverlay from the scope, then from the
  * RESTRICT_OVERLAYS property, copies the EVENT_STATISTICS_RECORD property and unpacks the
  * frequency bits. It always resolves the event from its GUID through EventService. Outside an
- * export it turns attribute GUIDs back into names; on export it keeps the GUIDs. In both modes,
- * group-by keys or operations that point to missing attributes are logged and dropped rather than
- * rejected.
+ * export it turns attribute GUIDs back into names; on export it keeps the GUIDs. Operations that
+ * point to missing attributes are logged and dropped in both modes. Group-by keys that do so are
+ * logged and dropped outside an export, and logged but kept on export. Stored frequency or
+ * operation bits with no known meaning are logged and otherwise ignored.
  */
 package com.zaldetra.arsys.server.rx.services.event.converter;
 
@@ -46,7 +47,19 @@
  */
 public class EventStatisticsToEventStatisticsDefinitionConverter extends ArConverter implements Converter<EventStatisticsDefinition> {
 
-    private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ArConverter.class);
+    private static final Logger LOGGER = PlatformLogFactory
+            .getCommonLogger(EventStatisticsToEventStatisticsDefinitionConverter.class);
+
+    /**
+     * All bits that convertNumberToEnumeratedFrequencies understands.
+     */
+    private static final int KNOWN_FREQUENCY_BITS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * All bits that convertNumberToEnumberatedOperationTypes understands.
+     */
+    private static final int KNOWN_OPERATION_BITS = 1 | 2 | 4 | 8;
+
     private EventStatistics eventStatistics;
     
     private EventService eventService;
@@ -140,6 +153,8 @@
                     // stay as GUIDs, matching how the import path of the opposite converter copies
                     // them back unchanged.
                     eventStatisticsDefinition.setEventName(eventStatistics.getEventGuid());
+                    // Keys that match no attribute are still exported, but not silently.
+                    warnAboutMissingGroupByKeys(event, eventStatistics.getGroupByKeys());
                     eventStatisticsDefinition.setGroupByKeys(eventStatistics.getGroupByKeys());
                     // The event is passed even on export because convertToRxOperation looks up
                     // each operand attribute in both modes.
@@ -148,6 +163,11 @@
                 }
             }
             catch (final ARException ex) {
+                // Names the record here, because the exception thrown below only wraps its cause.
+                // The stack trace is left to that exception.
+                LOGGER.error("Could not convert event statistics {} <{}> for event with guid <{}>: {}", new Object[] {
+                        eventStatistics.getName(), eventStatistics.getGuid(), eventStatistics.getEventGuid(),
+                        ex.getMessage() });
                 throw new RxFrameworkException(ex);
             }
 
@@ -168,13 +188,52 @@
 
                 EventAttribute eventAttribute = getEventAttributeByGuid(eventAttributes, attributeGuid);
                 if (eventAttribute == null) {
-                    LOGGER.warn("The attribute with guid <{}> for event {} is missing.", attributeGuid, event.getName());
+                    warnAboutMissingAttribute(event, attributeGuid, "group-by key dropped");
                 } else {
                     eventAttributeNames.add(eventAttribute.getName());
                 }
             }
         }
         return eventAttributeNames;
+    }
+
+    /**
+     * Logs each group-by GUID that matches no attribute of the event, and changes nothing. Export
+     * needs this because it copies the keys without looking them up. A null key list or an event
+     * without an attribute list is skipped rather than failing the export.
+     */
+    private void warnAboutMissingGroupByKeys(Event event, List<String> groupByKeys) {
+        List<EventAttribute> eventAttributes = event.getEventAttributes();
+        if (groupByKeys == null || eventAttributes == null) {
+            return;
+        }
+        for (String attributeGuid : groupByKeys) {
+            if (getEventAttributeByGuid(eventAttributes, attributeGuid) == null) {
+                warnAboutMissingAttribute(event, attributeGuid, "group-by key exported unchanged");
+            }
+        }
+    }
+
+    /**
+     * Logs at warn level that an attribute is missing, together with the record that refers to it
+     * and what happened to the reference.
+     */
+    private void warnAboutMissingAttribute(Event event, String attributeGuid, String outcome) {
+        LOGGER.warn("The attribute with guid <{}> for event {} is missing. Event statistics {} <{}>: {}.", new Object[] {
+                attributeGuid, event.getName(), eventStatistics.getName(), eventStatistics.getGuid(), outcome });
+    }
+
+    /**
+     * Logs at warn level the bits of a stored value that lie outside the known ones. For example,
+     * a frequency value of 37 is reported with unknown bits 32. Nothing is logged when every bit
+     * is known.
+     */
+    private void warnAboutUnknownBits(String valueName, int storedBits, int knownBits) {
+        int unknownBits = storedBits & ~knownBits;
+        if (unknownBits != 0) {
+            LOGGER.warn("Event statistics {} <{}>: the {} value {} contains unknown bits {}, which are ignored.", new Object[] {
+                    eventStatistics.getName(), eventStatistics.getGuid(), valueName, storedBits, unknownBits });
+        }
     }
 
     /**
@@ -205,9 +264,10 @@
     /**
      * Tests each bit separately, so the result is always in the order DAILY, WEEKLY, MONTHLY,
      * QUARTERLY, YEARLY, whatever order was stored. For example, 5 gives [DAILY, MONTHLY]. Bits
-     * above 16 are ignored, and 0 gives an empty list.
+     * above 16 are logged and otherwise ignored, and 0 gives an empty list.
      */
     private List<EventStatisticsFrequency> convertNumberToEnumeratedFrequencies(int bitWiseFrequencies) {
+        warnAboutUnknownBits("frequency", bitWiseFrequencies, KNOWN_FREQUENCY_BITS);
         List<EventStatisticsFrequency> frequencies = new ArrayList<EventStatisticsFrequency>();
         
         if((bitWiseFrequencies & 1) != 0) {
@@ -255,9 +315,12 @@
         private com.zaldetra.arsys.rx.services.event.domain.EventStatisticsOperation convertToRxOperation(EventStatisticsOperation arOperation, boolean isExport, Event event) {
             EventAttribute eventAttribute = getEventAttributeByGuid(event.getEventAttributes(), arOperation.getOperandExpression());
             if (eventAttribute == null) {
-                LOGGER.warn("The attribute with guid <{}> for event {} is missing.", arOperation.getOperandExpression(), event.getName());
+                warnAboutMissingAttribute(event, arOperation.getOperandExpression(),
+                        "operation " + arOperation.getName() + " <" + arOperation.getGuid() + "> dropped");
                 return null;
             }
+            // Checked only for operations that are kept, so a dropped one is reported once.
+            warnAboutUnknownBits("operation " + arOperation.getName(), arOperation.getOperations(), KNOWN_OPERATION_BITS);
         	com.zaldetra.arsys.rx.services.event.domain.EventStatisticsOperation rxOperation = new com.zaldetra.arsys.rx.services.event.domain.EventStatisticsOperation();
         	
         	rxOperation.setGuid(arOperation.getGuid());
